The meeting actions sheet gives no visual hint when the device is offline. The connectivity state already reaches each option row and is used when its click is wired, but the row looks the same whether or not there is a connection. Please make the actionable rows look dimmed while the device is offline and return to full opacity as soon as the connection is back, also while the sheet stays open. Tapping a row should behave as it does today in both states. A meeting that cannot be completed yet should keep its present row appearance.

The connectivity value is already where I need it. In three places `bind` observes `networkConnectivityLiveData` on `fragment.viewLifecycleOwner` and passes each emitted value to `ViewRepository.setClickListenerOption`: with option 3 for completing, with option 2 for `EDIT_MEETING`, and as the named argument `isConnected` with the default option for the remaining actions. That call is the only thing each observer does. Nothing in these observers touches the look of the row, so a user learns about a missing connection at the earliest by tapping, if `setClickListenerOption` reacts to that at all.

The need is therefore a second effect on the same emission. I could add a line to each of the three observers, but then every later action would have to remember both halves. I prefer one private function, `observeConnection`, which observes the live data, runs the click wiring it is given and then sets the look. The wiring stays a lambda at each branch because the three calls differ in their arguments. The last one relies on the default option value of `setClickListenerOption`, which I do not want to copy here as a number.

For the look I use `alpha` on `binder.card`. Alpha on a parent view applies to everything drawn inside it, so the title, icon and arrow fade together, provided that the card is the outer container of the row, which its name suggests and the layout should confirm. Setting alpha on single views would need a reference to the title view, while `bind` only sets `binder.title`. An offline value of 0.5 is a clear difference that should still leave the title readable; it is a design choice and sits in a constant next to the connected value of 1.

I deliberately do not switch `isEnabled` off when the device is offline. `setClickListenerOption` receives the connection state, so it probably decides what an offline tap does, for example showing a message. A disabled card would swallow that tap and change behaviour that should stay as it is. Dimming alone leaves the click path with exactly the arguments it has today, and the wiring still runs before the alpha is set.

Take the edit row with the live data emitting false. Under the present lines the observer calls `setClickListenerOption(binder, 2, false)` and the card keeps whatever alpha it had, normally 1. Under the new lines the same call is made with the same values, and then `card.alpha` becomes 0.5. When the live data later emits true, the present lines only wire the click again with true, while the new lines do that and also set `card.alpha` back to 1. The sheet does not have to be reopened, because the observer lives as long as the view lifecycle.

A binder can be bound more than once, so `bind` starts by setting the full opacity. Without that, a card left at 0.5 by an earlier offline binding could keep the dimmed look when it is next used for a row that never observes the connection. The complete action has such a case: the observer is registered only in the `?: run` block, which is reached when there is no summary. A row with a summary does not get there, so it is not dimmed by its own binding.

Two limits remain. If the live data is null, or has not emitted yet, the row shows full opacity. I accept this because an unknown state should not look like a lost connection, but it is worth checking that `NetworkConnectivityLiveData` emits false when the sheet is opened while already offline. Also, observers from an earlier binding of the same binder stay registered until the view lifecycle ends, as they do now. For two actionable rows this is harmless, since both observers set the same alpha. It could only show if a binder moved from an actionable row to a blocked one.

Callers need no change. `MeetingDetailMoreOptionsBottomSheetFragment` constructs the binder with only itself as the argument, and the constructor and the signature of `bind` stay as they are. The new functions and constants are private to the class. The comment at the top describes what an emission does, so it has to mention the opacity as well.

A test should bind an edit row, emit false and expect an alpha of 0.5, then emit true and expect 1. The same pair is worth running for the complete action without a summary and for one action from the `else` branch. One more case should bind a complete row with a summary, emit false and expect the alpha to stay 1. Finally, binding with a null live data should leave the card at 1.

@@ -3,6 +3,8 @@
  * uses the action to decide whether the summary and next arrow are shown and whether the row is
  * clickable. Click wiring goes through ViewRepository.setClickListenerOption and is redone on each
  * emission of the connectivity live data. That data is observed on the fragment's view lifecycle.
+ * Each emission also sets the opacity of the row: full when connected, dimmed when offline. A
+ * complete row that is blocked by a summary does not observe the data and is never dimmed by it.
  */
 package com.zalnovik.learning.checkIns.meetingDetail
 
@@ -20,6 +22,13 @@
 
 class MoreOptionBinder(val fragment: MeetingDetailMoreOptionsBottomSheetFragment) :
 	ViewModelBinder<MoreOptionItemBinding, MoreOptionMeetingDetailItem, String> {
+
+	private companion object {
+		// Opacity of the whole card; the offline value should still leave the title readable.
+		const val CONNECTED_ALPHA = 1f
+		const val OFFLINE_ALPHA = 0.5f
+	}
+
 	override fun bind(
 		binder: MoreOptionItemBinding,
 		model: MoreOptionMeetingDetailItem,
@@ -27,6 +36,8 @@
 		networkConnectivityLiveData: NetworkConnectivityLiveData?
 	) {
 		binder.title = model.title
+		// Start from full opacity, so that a row bound again does not keep an earlier offline look.
+		showConnection(binder, isConnected = true)
 		// The icon is made visible only when a resource id is present; this code never hides it.
 		model.imageResourceId?.let {
 			binder.optionIcon.apply {
@@ -54,7 +65,7 @@
 					}
 				} ?: run {
 					summary.hide()
-					networkConnectivityLiveData?.observe(fragment.viewLifecycleOwner) {
+					observeConnection(binder, networkConnectivityLiveData) {
 						ViewRepository.setClickListenerOption(binder, 3, it)
 					}
 				}
@@ -65,7 +76,7 @@
 			MoreOptionMeetingDetailAction.EDIT_MEETING -> {
 				nextIcon.show()
 				summary.hide()
-				networkConnectivityLiveData?.observe(fragment.viewLifecycleOwner) {
+				observeConnection(binder, networkConnectivityLiveData) {
 					ViewRepository.setClickListenerOption(binder, 2, it)
 				}
 			}
@@ -75,10 +86,28 @@
 				// option value.
 				summary.hide()
 				nextIcon.hide()
-				networkConnectivityLiveData?.observe(fragment.viewLifecycleOwner) {
+				observeConnection(binder, networkConnectivityLiveData) {
 					ViewRepository.setClickListenerOption(binder, isConnected = it)
 				}
 			}
 		}
 	}
+
+	// Runs the click wiring of an actionable row on each emission and then updates its opacity.
+	private fun observeConnection(
+		binder: MoreOptionItemBinding,
+		networkConnectivityLiveData: NetworkConnectivityLiveData?,
+		wireClick: (Boolean) -> Unit
+	) {
+		networkConnectivityLiveData?.observe(fragment.viewLifecycleOwner) {
+			wireClick(it)
+			showConnection(binder, it)
+		}
+	}
+
+	// Only the look changes here. The card stays enabled, so an offline tap still reaches the
+	// listener set by ViewRepository.
+	private fun showConnection(binder: MoreOptionItemBinding, isConnected: Boolean) {
+		binder.card.alpha = if (isConnected) CONNECTED_ALPHA else OFFLINE_ALPHA
+	}
 }
